The circle menu recomputes the same trigonometry on every layout pass. Each pass calls cos and sin afresh for every ring item, although the angles depend only on how many items the ring holds, and that rarely changes. It also recomputes the smaller half-size for every child while it shrinks the radius. Layout can run often during resizes, animations and when items re-measure, so it should cost as little as possible. Items must land on exactly the same pixels as today, including the unusual case where the layout has no centre view.

onLayout works in two passes over the children. The first shrinks radius child by child with Math.min(radius, Math.min(cx, cy) - Math.max(w, h) / 2), and recomputes Math.min(cx, cy) each time. The second passes every ring child through 2 * Math.PI * pos / items - Math.PI / 2 and then calls Math.cos and Math.sin. Only the child count, the centre-to-edge distance and the children's measured sizes feed these numbers. The menu items are added once, so the angles are the same on every pass, yet each relayout pays for two transcendental calls per item.

I want to compute the unit-circle offsets once per child count and keep them in two double arrays. A small helper rebuilds them only when getChildCount() differs from the count they were built for. That follows the file's own model: addView in setMenuItemIconsAndTexts is the only way the ring grows, and any call to it changes the child count, which rebuilds the table on the next layout. I could also skip layout work when changed is false, but that would be wrong. A child that calls requestLayout after re-measuring arrives with changed false and still needs to be moved. So I cache only what depends on the count, not the positions.

To keep every pixel the same, I store the offsets as doubles, not floats. I build them with exactly the expression used today, 2 * Math.PI * pos / items - Math.PI / 2, with items = childCount - 1. Java evaluates that left to right in both places, so the cosine and sine are bit-identical. The cast (int) (radius * cos) then gives the same integers as before.

The table needs one edge case handled. items assumes one child is the centre view. If the layout XML leaves out id_circle_menu_item_center, every child is a ring item, and pos reaches childCount - 1, which equals items. A table of length items would overflow there. So I size the table by the child count, not by items. The last slot then holds angle 2π - π/2, the same value today's code computes for that slot. With one child and no centre, the division is 0.0 / 0, which is NaN. cos(NaN) is NaN, and (int) NaN is 0, so the child sits at the centre as it does now. With zero children the arrays are empty and nothing reads them.

For the radius, I take the largest Math.max(width, height) over all children and subtract half of it from Math.min(cx, cy) once. Measured sizes are never negative, and integer halving is monotone for non-negative values. So the minimum of min(cx, cy) - m_i / 2 equals min(cx, cy) - (max m_i) / 2. With no children, largest stays 0 and the radius is min(cx, cy), which matches the starting value of the present loop. The existing example still holds. A 600x800 layout with 120px children has cx 300 and cy 400, so largest is 120 and the radius is 300 - 60 = 240.

Take six ring items and a centre in that 600x800 layout. Today item 1 gets angle 2π/6 - π/2 = -π/6, and with radius 240 it lands at x = 300 + (int)(240 · 0.866…) = 507 and y = 400 + (int)(240 · -0.5) = 280. Under the new code, slot 1 of the table holds the same cosine and sine, so it gets 507 and 280 again. The difference is that a second layout with seven children reads stored values and makes no trig calls.

The comments need to follow the code. The note about items being one less than the child count moves into the helper, where items is now used. The clockwise, top-first explanation moves beside the angle formula. The radius comment is reworded to describe taking the largest child once. Nothing public changes: the listener interface, setMenuItemIconsAndTexts and setOnMenuItemClickListener stay as they are, so the index activity's calls behave exactly as before.

A test should lay out the view with zero, one, six and seven ring children and compare each child's left and top with values from the closed-form formula. It should call setMenuItemIconsAndTexts a second time between layouts to show the table rebuilds. It should also cover a layout with no centre view, where the last child must still land at the top.

@@ -30,6 +30,11 @@
 	}
 
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+
+	// Unit-circle offsets per ring slot, rebuilt only when the child count changes.
+	private double[] mRingCos = new double[0];
+	private double[] mRingSin = new double[0];
+	private int mRingChildCount = -1;
 
 	public CircleMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +73,27 @@
 		});
 	}
 
+	/**
+	 * Fills the cos/sin offsets for every slot a ring item can take with the given child count.
+	 * They depend only on that count, so layout passes over the same children reuse them.
+	 */
+	private void ensureRingOffsets(int childCount) {
+		if (childCount == mRingChildCount) return;
+		// items counts only the ring entries: one less than the children, because the centre is
+		// also a child.
+		int items = childCount - 1;
+		mRingCos = new double[childCount];
+		mRingSin = new double[childCount];
+		for (int pos = 0; pos < childCount; pos++) {
+			// Subtracting π/2 puts item 0 at the top, and because screen y grows downward, a
+			// rising angle runs clockwise; with 6 items each step is 60 degrees.
+			double angle = 2 * Math.PI * pos / items - Math.PI / 2;
+			mRingCos[pos] = Math.cos(angle);
+			mRingSin[pos] = Math.sin(angle);
+		}
+		mRingChildCount = childCount;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -80,27 +106,25 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int cx = (r - l) / 2, cy = (b - t) / 2;
-		// items counts only the ring entries: one less than the children, because the centre is
-		// also a child.
-		int items = getChildCount() - 1;
-		int radius = Math.min(cx, cy);
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		ensureRingOffsets(count);
+		int largest = 0;
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			// The radius shrinks until the largest child fits. For a 600x800 layout with 120px
-			// children, cx=300 and cy=400, so the radius is min(300, 300-60)=240.
-			radius = Math.min(radius, Math.min(cx, cy) - Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()) / 2);
+			largest = Math.max(largest, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
 		}
+		// The radius leaves room for the largest child. For a 600x800 layout with 120px
+		// children, cx=300 and cy=400, so the radius is 300-60=240.
+		int radius = Math.min(cx, cy) - largest / 2;
 		int pos = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			int x = cx, y = cy;
 			if (child.getId() != R.id.id_circle_menu_item_center) {
-				// pos counts ring items only. Subtracting π/2 puts item 0 at the top, and because
-				// screen y grows downward, a rising angle runs clockwise; with 6 items each step
-				// is 60 degrees.
-				double angle = 2 * Math.PI * pos++ / items - Math.PI / 2;
-				x += (int) (radius * Math.cos(angle));
-				y += (int) (radius * Math.sin(angle));
+				// pos counts ring items only and picks that slot's stored offsets.
+				x += (int) (radius * mRingCos[pos]);
+				y += (int) (radius * mRingSin[pos]);
+				pos++;
 			}
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			// Each child is centred on (x, y); a child with an odd size loses one pixel to integer
